When the app crashes, the crash listener always schedules MainActivity to start again two seconds later. If the crash happens during or shortly after startup, that becomes an endless loop: crash, restart, crash, restart, with a new log archive and upload each time. The automatic restart should stop after a few crashes in quick succession and resume once crashes are rare again. Archiving, uploading and saving `crash_time` must not change. The app also needs a public way to clear the count, for example after the user has launched it by hand.

Today the crash listener does three things in sequence. It archives and uploads the log directory, writes `crash_time` through AccessSharedPreferences, and unconditionally builds a one-shot PendingIntent for MainActivity. It then arms an RTC alarm at `System.currentTimeMillis() + 2000`. Nothing looks at earlier crashes. A bug that fires in MainActivity's startup path therefore gets the process relaunched every couple of seconds for as long as the device is awake. Each round also zips and uploads a fresh archive and leaves it on external storage. The `crash_time` value is saved, but nothing in this listener reads it back, so it offers no protection here.

What I want is a small crash-loop guard. The listener keeps a count of crashes that fall in a short window. It keeps scheduling the restart while the count is at or below a limit, and skips the restart once the limit is exceeded. A crash after the window has expired starts a new window with a count of one, so a stable app that crashes rarely still gets relaunched every time, exactly as now.

The count has to survive the process dying, because every crash ends the process the restart comes back to. An in-memory static is therefore useless. AccessSharedPreferences is the obvious candidate, since `crash_time` already goes there. But the only call this class makes on it is `saveProperty`, and I don't want to lean on a reader whose exact shape I would be guessing. MMKV is already initialized at the top of onCreate, before the CrashHandler is created. Its default instance offers `decodeLong`, `decodeInt` and `encode` for exactly these primitive types. So I store two new keys there: the start of the current window and the number of crashes in it. These are new keys. `crash_time` and everything else already stored keeps its meaning and location.

I deliberately do not derive the guard from `crash_time`. It is a single timestamp, and it can say "the last crash was recent" but not "this is the fourth crash in a minute". Counting consecutive short gaps between crashes would be fragile. Each restart adds startup time between crashes, so the gap alone is a poor signal. A fixed window anchored at its first crash is easier to reason about and to test.

The constants I settle on are a window of 60 * 1000 ms, at most 3 restarts per window, and the existing 2000 ms restart delay, now named rather than inlined. The window test is that a new window starts when there is no stored start (`windowStart <= 0`), when `now - windowStart > CRASH_WINDOW_MS`, or when `now < windowStart`. The last case covers a wall clock that was set back. Without it, a start time in the future would keep the window open far too long and suppress restarts indefinitely. A crash exactly 60000 ms after the window start still counts inside the window, because the comparison is strictly greater.

Here is a concrete case. Crashes arrive at t = 0 s, 10 s, 20 s and 30 s. Today all four schedule a restart, and so does every crash after them. With the guard, `recordCrash` returns 1, 2, 3 and 4. The first three are `<= MAX_RESTARTS_IN_WINDOW` and get the 2000 ms alarm. The fourth prints a line saying 4 crashes fell within 60000 ms and that the restart was skipped, and no alarm is set. A second case: crashes at t = 0 s and t = 70 s. The second one finds `70000 - 0 > 60000`, resets the window to start at 70 s, and returns 1, so the restart is scheduled just as today.

Robustness matters more than usual, because this code runs inside a crash handler. An exception thrown there could mask the original crash or stop the rest of the listener from running. `recordCrash` wraps its MMKV access in a try/catch. On any failure it returns 1, which falls back to today's behaviour of always restarting. A broken store then at worst loses the protection and never blocks the relaunch. The println on suppression follows the style onCreate already uses for the MMKV root, which is the only diagnostic output in this class.

To keep the listener readable, I move the AlarmManager/PendingIntent code into a private instance method, `scheduleRestart(long delayMs)`. It keeps the same flags: FLAG_ACTIVITY_NEW_TASK on the intent, FLAG_ONE_SHOT on the PendingIntent, request code 0 and an RTC alarm. It still computes the trigger time from `System.currentTimeMillis()` at the moment it arms the alarm. The explanatory comments about NEW_TASK, RTC not waking the device and one-shot firing move with the code into its javadoc, so they stay true. The listener calls it as an outer-class method, the same way it already calls `getSystemService` and `getApplicationContext` on AppContext.

The listener now reads the clock once into `now`, saves that as `crash_time`, and passes the same value to `recordCrash`. This can shift the saved `crash_time` by at most the few microseconds between two clock reads. The key, the type (a long) and the meaning stay the same, so whatever reads it elsewhere should be unaffected. The archiving block above is untouched. The zip name, the deletion of originals only after a successful zip, and the fire-and-forget upload thread all behave as before, including for paths that are not existing directories.

There is one gap the window alone does not close. After restarts are suppressed, the user may open the app by hand within the same minute. If it crashes again right away, that crash still counts toward the exhausted window, and no restart follows. Usually that is what I want. Still, the app may have a legitimate reason to declare itself healthy, for example after MainActivity finishes its setup or after a manual relaunch. So I add a public static `resetCrashLoopGuard()` that removes both keys with `removeValueForKey`, and swallows failures the same way. I can't call it from onCreate. A restart also goes through onCreate, and resetting there would defeat the guard entirely. For now it stays available for callers to opt into.

The class header comment currently promises that a crash schedules MainActivity two seconds later. I extend it to say the restart is skipped once the app has crashed too often within a short window. I also add a short comment over the constants describing what they bound. The javadoc on `recordCrash` states the window rules and the fallback to 1.

Another approach would be a growing back-off, with delays of 2 s, 4 s, 8 s and so on, instead of a hard stop. A growing delay only slows the loop down and never ends it. It would also keep producing archives and uploads. Combining the two would make the window interplay harder to explain. A hard stop after three quick restarts is the smaller and more predictable behaviour, and the existing 2000 ms delay stays the same for every restart that is allowed.

A test should pin down several points. Four crashes inside 60 s yield counts 1 through 4, with alarms for the first three only. A crash more than 60000 ms after the window start resets the count to 1, while one exactly 60000 ms after still increments it. A stored window start later than `now` resets the window. After `resetCrashLoopGuard()` the next crash returns 1. If MMKV throws, `recordCrash` returns 1 and the restart is still scheduled. The same tests should confirm that the `crash_time` property is still written on every crash, whether or not the restart is suppressed.

@@ -3,7 +3,8 @@
  * defaults for wrappers that delegate to the platform checks. It also registers a crash listener.
  * On a crash the listener zips the reported log directory to external storage and uploads the
  * archive on a background thread. It then deletes the originals, saves the crash time and
- * schedules MainActivity to start two seconds later.
+ * schedules MainActivity to start two seconds later, unless the app has already crashed too often
+ * within a short window, in which case the restart is left out so that a crash loop ends.
  */
 package com.quarelor.accessCtrl;
 
@@ -40,6 +41,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public class AppContext extends BaseAppContext {
+
+    // Crash-loop guard: at most MAX_RESTARTS_IN_WINDOW automatic restarts are scheduled for crashes
+    // that fall within CRASH_WINDOW_MS of the first crash of the current window. The state is kept
+    // in MMKV so that it survives the process dying with each crash.
+    private static final String KEY_CRASH_WINDOW_START = "crash_loop_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_loop_count";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long RESTART_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -94,20 +104,57 @@
                         }
                     }
                 }
-                AccessSharedPreferences.getInstance().saveProperty("crash_time", System.currentTimeMillis());
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent restartIntent = new Intent(getApplicationContext(), MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application
-                // context.
-                restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        restartIntent, PendingIntent.FLAG_ONE_SHOT);
-                // RTC alarm set 2000 ms ahead. RTC does not wake a sleeping device, and
-                // FLAG_ONE_SHOT lets the intent fire only once.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent);
+                long now = System.currentTimeMillis();
+                AccessSharedPreferences.getInstance().saveProperty("crash_time", now);
+                // The crash time is saved either way; only the restart depends on the guard.
+                int crashCount = recordCrash(now);
+                if (crashCount <= MAX_RESTARTS_IN_WINDOW) {
+                    scheduleRestart(RESTART_DELAY_MS);
+                } else {
+                    System.out.println("crash loop: " + crashCount + " crashes within "
+                            + CRASH_WINDOW_MS + " ms, restart skipped");
+                }
             }
         });
+    }
+
+    /**
+     * Records a crash at {@code now} and returns how many crashes, this one included, fall in the
+     * current window. A new window starts when none is stored, when the stored one is more than
+     * CRASH_WINDOW_MS old, or when its start lies after {@code now} because the clock was set back.
+     * If the counter cannot be read or written, 1 is returned so that a restart is still scheduled.
+     */
+    private static int recordCrash(long now) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            long windowStart = kv.decodeLong(KEY_CRASH_WINDOW_START, 0L);
+            int count = kv.decodeInt(KEY_CRASH_COUNT, 0);
+            if (windowStart <= 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            kv.encode(KEY_CRASH_WINDOW_START, windowStart);
+            kv.encode(KEY_CRASH_COUNT, count);
+            return count;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Schedules MainActivity to start {@code delayMs} from now. FLAG_ACTIVITY_NEW_TASK is needed to
+     * start an activity from the application context. RTC does not wake a sleeping device, and
+     * FLAG_ONE_SHOT lets the intent fire only once.
+     */
+    private void scheduleRestart(long delayMs) {
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent restartIntent = new Intent(getApplicationContext(), MainActivity.class);
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                restartIntent, PendingIntent.FLAG_ONE_SHOT);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, pendingIntent);
     }
 
     /**
@@ -165,6 +212,19 @@
         }
     }
 
+    /**
+     * Clears the crash-loop counter, so that the next crash starts a new window and schedules a
+     * restart again. It must not be called on every start, since a restart starts the app too.
+     */
+    public static void resetCrashLoopGuard() {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            kv.removeValueForKey(KEY_CRASH_WINDOW_START);
+            kv.removeValueForKey(KEY_CRASH_COUNT);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
